On the last step screen of the P3a chain, every button tap starts another screen and then finishes this one. Nothing stops a second tap that arrives before the screen is actually gone. A quick double tap, or two buttons hit almost at once, starts two screens, for example two overview screens or the P3a screen with the start page on top of it. The user then has to back out of a screen they never meant to open. The first tap should be the only one that counts. After it, the screen should visibly stop accepting taps until it closes.

Today onCreate binds three buttons, and each listener does two things: it calls one of the protected start methods and then calls finish(). Both happen on every click, with no state in between. finish() does not remove the activity or its views at once. It only asks the system to tear the activity down later. Until then the buttons stay on screen, enabled, and a click that is already queued or arrives in the next few frames reaches a listener again. That listener starts a second activity and calls finish() a second time. The second finish() is harmless, but the second start is not.

Two concrete cases show the effect. A double tap on the overview button currently creates two UebersichtActivity instances, one on top of the other. The first press of the system back key then shows the same overview again instead of leaving it. A tap on Back quickly followed by a tap on the start-page button currently starts P3aActivity and then Startseite, so the user lands on the start page with a fresh P3aActivity hidden beneath it. With the change, the first tap in either case goes through and every later tap is dropped, so exactly one UebersichtActivity or exactly one P3aActivity is started.

What I need is a one-shot latch for the whole screen, not one per button. The cross-button case is as bad as the same-button case, because this screen is meant to be left exactly once, whichever way. I am adding a private boolean, navigationStarted, next to the button fields. I am also adding a private method, beginNavigation, that every listener asks first. If it returns false, the listener returns without starting anything and without calling finish() again. If it returns true, the listener goes on with the start method and finish() as before, so the order of those two calls and the comment about the back key in the Back listener remain correct.

beginNavigation also returns false when isFinishing() already reports true. That covers the case where the activity is on its way out for some reason other than one of these taps, so a late click cannot launch anything from a dying screen. When it lets a tap through, it disables all three buttons. That gives the user feedback that the tap was taken. I am not relying on the disabled state alone, because a click that was already posted before setEnabled(false) probably still reaches its listener. The flag is what guarantees the single start, and the disabled buttons are the visible part of it.

I considered a time-based debounce that ignores taps within some number of milliseconds. Any window I pick would be arbitrary, and the window is not what matters here. This screen never wants a second navigation at all, because it finishes after the first one. A flag that never resets matches that exactly. I also considered launch flags on the intents, such as single-top or clearing the task up to an existing P3aActivity. That would change how the started screens relate to the existing back stack. The javadoc on startActivityP3aSchritt1Back deliberately describes Back as a new explicit start, not a pop. So I leave the intents and the three start methods untouched. P3aActivity keeps starting this screen with a plain explicit intent, and nothing about that entry changes.

The flag never needs to be cleared. Once it is set, finish() follows immediately in the same listener, and the instance is not reused. I do not save it in the instance state either. A recreated instance is a new screen that has not navigated yet, so starting with false there is right. If a start method threw, the flag would stay set. But the exception would leave onClick uncaught on the main thread anyway, so there is no half-navigated state to recover from.

The header comment at the top of the file says a tap always replaces this screen. That is still true for the first tap, but it now needs a sentence saying that only the first tap counts and that later ones, including queued ones, are ignored. The field gets a short comment saying why it exists, since finish() not stopping queued clicks is the non-obvious part.

A test, most likely with Robolectric, should call performClick twice on the overview button. It should then assert that exactly one started activity targets UebersichtActivity and that there is no second one. A second case should click Back and then the start-page button, and assert that the only started intent targets P3aActivity and that the activity is finishing. A third check should confirm that after one click all three buttons report isEnabled() as false.

Taken together, the change touches the header comment, one new field, the opening of each of the three listeners, and one new private helper placed before the start methods. Nothing a caller of this activity sees changes except that a second tap no longer opens a second screen.

@@ -3,6 +3,8 @@
  * button. onCreate inflates activityp3aschritt1 and binds three buttons. It wires each one to a
  * protected start method followed by finish, so a tap always replaces this screen rather than
  * stacking on it. Back starts P3aActivity, and the others start Startseite and UebersichtActivity.
+ * Only the first tap leaves the screen: it disables all three buttons, and any later tap, even one
+ * already queued before finish takes effect, is ignored so that no second screen is started.
  */
 package org.dalrinor.mrs1976;
 
@@ -18,6 +20,10 @@
     private Button buttonP3aSchritt1Uebersicht;
     private Button buttonP3aSchritt1Back;
 
+    // Set by the first tap that leaves this screen. finish() does not stop clicks that are already
+    // queued, so every listener checks this before starting another activity.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,9 @@
         buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1Startseite();
                 finish();
             }
@@ -40,6 +49,9 @@
         buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1Uebersicht();
                 finish();
             }
@@ -48,12 +60,31 @@
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aSchritt1Back();
                 // This screen ends once P3aActivity is started, so the system back key there does
                 // not come back to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if a previous tap already started another screen
+     * or the screen is finishing, so that a quick second tap, on the same or another button, does
+     * not start a second activity. Otherwise disables all three buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3aSchritt1Startseite.setEnabled(false);
+        buttonP3aSchritt1Uebersicht.setEnabled(false);
+        buttonP3aSchritt1Back.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3aSchritt1Startseite() {
